When a child of this layout draws under the status bar or ignores the navigation bar, nothing shows whether the insets reached it. The layout should report, when debug logging is enabled, whether the incoming insets were consumed, which children received them again and what each returned, and when a newly added child asks for a fresh insets pass.

The layout first runs the normal `super.dispatchApplyWindowInsets(insets)`. If `insets.isConsumed()` is false, it hands the same insets object to every child again in index order and keeps only the last child's return value. `addView` calls `ViewCompat.requestApplyInsets(child)` after every insertion. All of this runs silently. If a page ends up with wrong padding, the usual questions are these: were the insets already consumed when they arrived? Was the re-dispatch skipped? Which child's result won? Was a late-added child even attached when it asked for insets? Today the only way to answer is a debugger.

I want a fixed tag and `Log.d` calls behind a single `Log.isLoggable(TAG, Log.DEBUG)` check. The logging then costs almost nothing in normal runs and can be switched on per device with the usual log property. The tag has to stay at 23 characters or fewer, because `isLoggable` throws on older API levels for longer tags. The class name is too long, so the tag is "FitSysWindowFrameLayout", which is exactly 23. I keep the check in a local `debug` in the dispatch method so the loop does not query it once per child. I hold each child in a local `child` so the log can name its class without a second `getChildAt(i)` call. The dispatch order and the returned value stay as they are. Only reads such as `isConsumed()`, `getClass()` and `isAttachedToWindow` are added.

Take a layout with two children and unconsumed insets. Today nothing is printed. With debug enabled, there is one line with consumed=false and childCount=2, then a line for child 0 and a line for child 1, each with its class and whether that child's result is consumed. The second of those results is what the method returns. If the insets arrive already consumed, there is one line with consumed=true and no per-child lines, which matches the skipped loop. In `addView`, the line shows the child class, the index and whether `ViewCompat.isAttachedToWindow(child)` is true. When it is false, the insets request probably only takes effect once the child is attached.

The only new dependency is `android.util.Log`, which needs an import. A test can pin down that nothing is logged unless the tag is loggable, and that with two children and unconsumed insets the method still returns the second child's result.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -38,6 +39,8 @@
         super(context, attributeSet, i);
     }
 
+    private static final String TAG = "FitSysWindowFrameLayout";
+
     @Override
     @TargetApi(21)
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
@@ -49,12 +52,20 @@
         // The normal ViewGroup dispatch runs first; its result is returned only when the original
         // insets report consumed or there are no children.
         WindowInsets windowInsets = super.dispatchApplyWindowInsets(insets);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "dispatchApplyWindowInsets: insets=" + insets + ", consumed=" + insets.isConsumed() + ", childCount=" + getChildCount());
+        }
         if (!insets.isConsumed()) {
             for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
                 // Each child gets the original insets object, and the returned value is
                 // overwritten for each child, so with three children the method returns the third
                 // child's result.
-                windowInsets = getChildAt(i).dispatchApplyWindowInsets(insets);
+                View child = getChildAt(i);
+                windowInsets = child.dispatchApplyWindowInsets(insets);
+                if (debug) {
+                    Log.d(TAG, "re-dispatched insets to child " + i + " (" + child.getClass().getName() + "), result consumed=" + windowInsets.isConsumed());
+                }
             }
         }
         return windowInsets;
@@ -71,6 +82,10 @@
 
         super.addView(child, index, params);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addView: child=" + child.getClass().getName() + ", index=" + index + ", attached=" + ViewCompat.isAttachedToWindow(child) + ", requesting insets");
+        }
+
         // Requests a new insets pass for the added child, so a child added after insets were
         // dispatched still receives them.
         ViewCompat.requestApplyInsets(child);
